Deep links for the chat dashboard, the offer screen and the retention offers only work when each query parameter name is written in exactly the expected case. A campaign link with "ID" or "offertype" still opens a screen, but the value is silently dropped, and an offer link can end up with a piece of its path as the offer id. Links are often typed by hand, so please accept the keyword, id, type and offer type names in any case. Links that already use the expected spelling must keep giving the same values.

The factory reads four query parameters: "keyword" for the chat dashboard, "id" in extractIdFromUrl, "type" for the offer screen and "offerType" for the retention offers. Each one goes through Uri.getQueryParameter, which compares names case-sensitively. The expected names are not uniform either, because "offerType" has a capital in the middle while the other three are all lowercase. Someone who writes a link by hand can easily get that wrong, and nothing tells them so, since a missing parameter is a normal case everywhere here.

The "id" lookup suffers most, because it has a fallback. Take the link "/offers/summer?ID=42&Type=addon". Today getQueryParameter("id") returns null, so extractIdFromUrl goes on to lastPathSegment and returns "summer". The type lookup also returns null, which orEmpty turns into "". OfferFragment.newInstance therefore receives "summer" and "", a wrong id that looks like a real one. With a lookup that ignores case, the same link gives "42" and "addon". The retention case is milder: "/retention?offertype=fix" passes null to toSolnoRixOffer today, and will pass "fix".

I want one private extension on Uri, getParameterAnyCase, used at all four lookups. It first calls getQueryParameter with the expected name and returns that value if there is one. Only when that gives null does it search queryParameterNames for a name that equals the expected one with ignoreCase = true, and it then reads the value under the spelling it found. An extension on Uri fits because extractIdFromUrl already holds a parsed Uri, which it also needs for lastPathSegment, and the other three places parse the link inside a let. The null handling around each lookup can therefore stay as it is.

Lowercasing the whole link before parsing would be shorter, but it would also change the values. An id, a type or a keyword may well be case-sensitive further on, and the last path segment would be altered too. Listing a few alternative spellings at each call would leave the values alone, but it would only cover the mistakes I happen to think of. Comparing the names alone avoids both problems, and equals with ignoreCase does not depend on the device's locale, so "ID" matches "id" on a Turkish phone as well.

Trying the exact spelling first matters for compatibility. A link such as "/offers?ID=7&id=42" gives "42" today and has to keep doing so, although "ID" comes first. If only other spellings are present, for example "Id" and "ID", the first one in the link is used, because queryParameterNames keeps the order of the query. An exact name with an empty value also stays as it is: "?id=" yields "" from getQueryParameter, which is not null, so neither the search nor the path fallback runs. A link without the parameter in any spelling still gives null, so the last path segment, the empty type and the null keyword or offer type remain. An opaque Uri makes getQueryParameter throw, and since that is still the first call, the exception is the same.

The signatures of the public functions do not change. DeepLinkFragmentResolver also calls extractIdFromUrl directly with the base URL, so whatever it does with that id benefits from the same tolerance. I think that is what we want, since the id should mean the same wherever it is read. The class comment should state the rule, so that the next parameter added here is read the same way. The offer call needs wrapping, because the longer function name would make an already long line too long.

Tests should pin down extractIdFromUrl above all, since it returns a plain string: "42" for "/offers/summer?ID=42", "42" when both "ID=7" and "id=42" are present, "summer" when no id is given, and "" for a null link. They need a real Uri implementation, probably through Robolectric or an instrumented test. A check that "offertype=Fix" reaches toSolnoRixOffer as "Fix" would show that the value keeps its case.

@@ -17,6 +17,9 @@
  * The screens DeepLinkFragmentResolver opens for links whose target takes the link itself (ids,
  * keywords) or goes through the navigator. A target with no screen in the app gives null, and the
  * resolver's caller falls back to the dashboard, as for an unknown link.
+ *
+ * Links are often typed by hand, so the names of the query parameters read here match in any case
+ * ("offerType", "offertype", "OfferType"). Their values are passed on as the link writes them.
  */
 class DeepLinkFragmentFactory @Inject constructor(
     private val navigator: NavigationImpl,
@@ -25,7 +28,7 @@
 
     /** The dashboard that opens the chat at once, with the link's keyword when it has one. */
     fun getDashboardFragment(url: String?): Fragment =
-        DashboardMVAFragment.newChatInstance(url?.let { Uri.parse(it).getQueryParameter("keyword") })
+        DashboardMVAFragment.newChatInstance(url?.let { Uri.parse(it).getParameterAnyCase("keyword") })
 
     fun getBillingFragment(): Fragment = BillingFragment.newInstance
 
@@ -38,13 +41,28 @@
     /** The link's "id" parameter, else its last path segment; "" when it has neither. */
     fun extractIdFromUrl(url: String?): String {
         val uri = url?.let { Uri.parse(it) } ?: return ""
-        return uri.getQueryParameter("id") ?: uri.lastPathSegment.orEmpty()
+        return uri.getParameterAnyCase("id") ?: uri.lastPathSegment.orEmpty()
+    }
+
+    /**
+     * The value of the query parameter [name], whatever case the link writes the name in; null when
+     * the link has no such parameter. The exact spelling goes first, so a link that carries several
+     * spellings gives the value of the expected one; failing that, the first spelling in the link
+     * is taken.
+     */
+    private fun Uri.getParameterAnyCase(name: String): String? {
+        getQueryParameter(name)?.let { return it }
+        val spelling = queryParameterNames.firstOrNull { it.equals(name, ignoreCase = true) }
+        return spelling?.let { getQueryParameter(it) }
     }
 
     /** The offer of the link's id, for the line the link selected. */
     fun getOfferFragment(url: String?): Fragment =
-        OfferFragment.newInstance(extractIdFromUrl(url), url?.let { Uri.parse(it).getQueryParameter("type") }.orEmpty(),
-            NavigationTarget.Home(userProfile.selectedAccount?.selectedAssetNumber.orEmpty()))
+        OfferFragment.newInstance(
+            extractIdFromUrl(url),
+            url?.let { Uri.parse(it).getParameterAnyCase("type") }.orEmpty(),
+            NavigationTarget.Home(userProfile.selectedAccount?.selectedAssetNumber.orEmpty())
+        )
 
     /** The family offer the link's caller stored, for the selected line (as my offers open it). */
     fun getRaldeTiaFragment(): Fragment =
@@ -52,7 +70,7 @@
 
     /** The fixed retention offers, of the link's offer type when it names one. */
     fun getRetentionFragment(url: String?): Fragment =
-        navigator.toSolnoRixOffer(url?.let { Uri.parse(it).getQueryParameter("offerType") })
+        navigator.toSolnoRixOffer(url?.let { Uri.parse(it).getParameterAnyCase("offerType") })
 
     /** The lucky wheel's page, as the tray's lucky wheel opens it. */
     fun getLuckyWheelFragment(): Fragment = navigator.getShopFragment()
